When the server gives no usable file length, stopping a download halfway is treated as success: the truncated data is handled as the finished file and the listener is told the download is done. A stopped download of unknown length must not count as finished; only one whose data arrived to the end without an error may. Bytes from an unfinished download of this kind cannot be continued, so they should not stay on disk, and a later retry of the same task must start cleanly from the beginning. Downloads with a known length must keep finishing, stopping and resuming as they do now.

The decision that a download is finished sits in one condition in run. It accepts two cases: total equals downloaded with downloaded above zero, or hasLength is false, downloaded is at least zero and errored is false. The first case is sound, because there is a number to compare against. The second has no such number, and what it checks does not amount to proof that the file is whole.

The read loop has several ways out. It ends when read returns nothing more, when a known total has been reached, or when stopped is set. For an unknown length the total does not apply, so only two ways remain: the stream ended by itself, or somebody called stop. After the loop nothing records which of the two it was. A stop is not an error, so errored stays false, and run sees exactly the same state as after a full download.

Take a reply without a length, read in full chunks of 4096, and a stop after three chunks. At that point downloaded is 12288, total is 0, hasLength is false and errored is false. The present condition gives false for its first half and true for its second, so run logs the end of the download, closes the file and carries on with the finishing steps. A file of 12288 bytes is then taken for the complete one, however long the real file is. The listener has no way to tell that this finish is false.

The second half also holds a term that does no work: downloaded is a byte count that never goes below zero, so downloaded >= 0 is always true. The only real test for an unknown length is therefore the absence of an error, and that is the cause of the problem. What is missing is the positive fact that the body was read to its end.

The shortest repair would be to add a check on stopped to that condition. I decide against it because stop comes from another thread and can arrive at any moment. If it arrives just after the last read has reported the end of the stream, the file is complete, and throwing it away would waste a whole download that cannot be resumed. A known length that has reached its total still finishes in that situation, since its test ignores stopped, and I want both kinds to behave alike.

So I record the end of the stream itself in a field, streamEnded, set at the one place where read returns zero or less. To do that I open up the loop header: the read happens first, then the end test, then the test for stopped or a reached total. The order matters. The old header also looks at stopped after the read and before the write, so a chunk that arrives after a stop is not written. That has to remain, because the manager calls stop, then closeStreams and deleteFiles on a task, and a write to a closed file would probably surface as a spurious I/O error.

The exit test is the old one turned around. The loop used to go on while downloaded was below total or the length was unknown, and stopped was not set. It now breaks when stopped is set, or when the length is known and downloaded has reached total. For a known length of 10000 with full chunks, downloaded goes through 4096, 8192 and 10000, the next read reports the end, and total equals downloaded as before. Both versions make that final read, so even the pattern of reads on the connection is the same.

The finish decision moves into a small method, isComplete, because two places now need the same answer. With a known length it returns the old comparison unchanged. With an unknown one it asks for streamEnded and no error. Keeping errored in the test matters: a length header that cannot be parsed may already have been reported as a failure, and such a download is not accepted today either, even if the stream then runs to its end.

In the example with the stop after 12288 bytes, the fourth read may return another 4096 bytes. The loop sees stopped, breaks without writing them, and streamEnded is still false. isComplete returns false, so run does not enter the finishing branch. If that fourth read returns -1 instead, streamEnded becomes true before stopped is looked at, and the download finishes normally with the full 12288 bytes.

Once the false finish is gone, the question is what becomes of the partial tmp file. For an unknown length there is no progress file, so nothing on disk says how far it got, and a new task would begin at zero anyway. Leaving the file is useless at best. If a later and shorter body were written over it from the start, old bytes could probably remain behind the new end. I therefore delete it, whether the cause is a stop, a timeout or another error.

Deleting the file alone would open a trap. The manager can call start5 again on a resumable task it still holds, so the same object runs a second time with its old fields. If downloaded stayed at 12288 while the file was gone, the retry would ask for the range from 12288 and write the tail into an empty file. So the counter goes back to zero together with the file. needCheck has to return to true as well: a task that began from saved progress has it switched off, and with downloaded and total both at 0 fetch would refuse to start at all.

This clean-up belongs in the finally block of fetch, after the streams are closed and the connection is dropped but before onNotifyStoped is called. A listener that reacts to that callback by looking at the disk or by starting the task again then finds the state settled. Doing it later in run would leave a window in which a retry could have its new tmp file removed. The callback itself is still made with the same argument. I do not reuse deleteFiles here, since it also removes the progress file, which an unknown length does not have, and by its own comment waits a moment first. The part that removes the tmp file becomes its own method, shared by both.

The new flag is per attempt, so prepare clears it next to errored, stopped and timedOut. The comment on stop also needs care, as it promises that progress is always saved; that holds only for a known length. One limit remains: if a server closes the connection early and the platform reports that as an ordinary end of stream, there is nothing to distinguish it from a real end without a length, and such a file is still accepted.

A test should pin a body without a length that is stopped midway: no finish callback, no tmp file, no change at the final path, and downloaded back at zero. A second case lets the same body run to its end and expects the finish callback and the full content. A third times out midway and starts the same task again, expecting a request from byte 0 and a whole file. Finally, a known length stopped midway should still keep its tmp file and resume from the saved offset.

@@ -43,6 +43,11 @@
      * stream and no progress file is written.
      */
     public boolean hasLength = true;
+    /**
+     * Set when a read reports the end of the reply body. With an unknown length this is the only
+     * proof that the whole file arrived, because there is no total to compare downloaded with.
+     */
+    public boolean streamEnded = false;
     public boolean errored = false;
     public boolean resumable = false;// 文件资源是否支持断点续传
     public boolean timedOut = false;
@@ -99,11 +104,41 @@
             progressFile.delete();
         }
 
+        deleteTmpFile();
+    }
+
+    private void deleteTmpFile() {
         String srcName = siteInfo.getSavePath() + File.separator + fileName + ".tmp";
         File f = new File(srcName);
         if (f.exists()) {
             f.delete();
         }
+    }
+
+    /**
+     * A known length is complete once downloaded has reached total. An unknown length is complete
+     * only when the stream ended by itself and no error was reported, so a stop() in the middle
+     * leaves it incomplete.
+     */
+    private boolean isComplete() {
+        if (hasLength) {
+            return total == downloaded && downloaded > 0;
+        }
+        return streamEnded && !errored;
+    }
+
+    /**
+     * Drops the bytes of an unfinished download of unknown length. It has no progress file, so
+     * nothing can continue from them.
+     */
+    private void discardPartial() {
+        deleteTmpFile();
+        // prepare reloads the counters only from a progress file, so a retry of this same object
+        // would otherwise ask for a range whose beginning is no longer on disk.
+        downloaded = 0;
+        // A task resumed from saved progress has needCheck off; with downloaded and total both 0
+        // fetch would then not start at all.
+        needCheck = true;
     }
 
     /**
@@ -184,6 +219,7 @@
         errored = false;
         stopped = false;
         timedOut = false;
+        streamEnded = false;
         ++retryCount;
 
         if (fileName == null || "".equals(fileName)) {
@@ -319,10 +355,20 @@
                 }
                 bis = http.getInputStream();
                 byte[] buf = new byte[4096];
-                int len = -1;
                 // Ends at end of stream, on stop, or once downloaded reaches total; with an
-                // unknown length only the stream end or stop ends it.
-                while ((len = bis.read(buf, 0, 4096)) > 0 && (!(downloaded >= total) || !hasLength) && !stopped) {
+                // unknown length only the stream end or stop ends it, and streamEnded tells
+                // these two apart.
+                while (true) {
+                    int len = bis.read(buf, 0, 4096);
+                    if (len <= 0) {
+                        streamEnded = true;
+                        break;
+                    }
+                    // Checked after the read, so a chunk that arrives after stop() is not written
+                    // to a file that may already be closed.
+                    if (stopped || (hasLength && downloaded >= total)) {
+                        break;
+                    }
                     int l = fileAccess.write(buf, 0, len);
 
                     // downloaded advances by the count that write returns, not by len.
@@ -381,6 +427,11 @@
                 if (http != null) {
                     http.disconnect();
                 }
+                // Done after the streams are closed and before the listener is told, so a listener
+                // that starts the task again finds a clean state.
+                if (!hasLength && !isComplete()) {
+                    discardPartial();
+                }
                 if (hasListener()) {
                     listener.onNotifyStoped(restart);
                 }
@@ -423,8 +474,9 @@
     }
 
     /**
-     * Only sets the flag; the read loop exits before its next chunk, and fetch's finally still
-     * saves progress.
+     * Only sets the flag; the read loop exits before it writes its next chunk. With a known length
+     * fetch's finally still saves progress; with an unknown length the unfinished tmp file is
+     * deleted instead, because it cannot be resumed.
      */
     public void stop() {
         LogUtil2.info("EQSiteFileFetch", "setStop");
@@ -526,9 +578,10 @@
                 fetch();
             }
 
-            // Finished means a known length was fully reached, or an unknown length ended without
-            // an error.
-            if ((total == downloaded && downloaded > 0) || (!hasLength && downloaded >= 0 && !errored)) {
+            // Finished means a known length was fully reached, or an unknown length was read to the
+            // end of the stream without an error. The tmp file replaces the final file below, so a
+            // download that was cut short must not get here.
+            if (isComplete()) {
                 LogUtil2.info("EQSiteFileFetch", "newFetch 下载结束");
                 fileAccess.close();
                 if (progressFile != null) {
